Several tests in the MQTT session suite can pass without checking what their names and comments promise. After starting the service without options, the wait for the disconnect answer to isSocketConnected starts from the first event, so an earlier disconnect would satisfy it. The live session's disconnect body is never checked, only that something arrived. The restart without options is never shown to keep the session. The restart alarm is only known to start some service. The stop test also leaves the destroyed service in the field. These checks should pin down the intended behaviour.

The header of this test class sets two rules. Waits start from the event count taken before each action, so an earlier event with the same name does not satisfy them. A test that destroys the service itself clears the field, so tearDown does not destroy it again. Some tests break these rules, and some assertions are weaker than their comments.

The plainest case is in the test that starts the service without MQTT options. It first awaits onStartCommand from index 0, which is fine because nothing has happened yet. It then calls isSocketConnected and awaits "disconnect" from index 0 as well. At that point the event list already holds whatever the no-options start emitted. If that start, or anything else before the call, emits a disconnect event, the wait returns it immediately. The test would then pass even if isSocketConnected answered nothing or answered wrongly. For example, if the events are onStartCommand at 0 and a stray disconnect at 1, awaiting from 0 returns index 1 before the call has done anything. Taking the count right before isSocketConnected, say 2, means only an event at index 2 or later counts. The rest of the file already follows this pattern.

The same test checks the restart alarm. It asserts the alarm type, the trigger about a second ahead, and that its PendingIntent is a service intent. The comment says the alarm restarts the service, but isServiceIntent holds for a PendingIntent to any service. I also want the saved intent's component class to be SocketService. The stop test already identifies the service this way through getNextStoppedService, so this matches the file's style.

The stop and restart test has two problems. First, after stopService it calls service.destroy() and leaves the field pointing at the destroyed controller until connectAndSubscribe reassigns it. If the wait for local_disconnect or any body assertion fails in between, tearDown destroys that service a second time. That is the exact case the header says clearing the field prevents. Clearing the field right after the first destroy fixes it. connectAndSubscribe assigns a fresh controller anyway, so the second half works as before.

Second, the test checks the non-live session's local_disconnect body field by field: user_id 42, company_id "7", user_type "customer", service_type "1,2". For the live session it only waits until some message reaches "disconnect". A live disconnect with a wrong user id, an empty company, or a garbage payload would pass. Both sessions come from the same connect call with the same user, company, user type and service type. Only the live flag differs, so the live body should probably carry the same four values. The comment in connect already says the disconnect body shows serviceType as "1,2", not only the local one.

The aClosedStoredClient test has the same weakness. It reads one field of the local_disconnect body, the company id, which falls back to Utils.COMMON_COMPANY_ID because connect passed an empty companyId. It checks nothing else. Its name also says the restart without options keeps the session, but nothing between the restart and the destroy looks at the session. The connection state is still read through MyMqttClient.getCurrentConnectionState() elsewhere in the file, where 2 means connected. Asserting 2 right after the optionless startCommand shows the restart did not drop or restart the connection at that point. I considered also asserting that no second connect event appears. A new session's connect would arrive asynchronously, so an immediate check would prove little, and the state check is the sharper one.

Instead of copying the four body assertions into three places, I am adding one private helper next to connectAndSubscribe. It takes a topic and the expected company id, waits until the peer has a message on that topic, parses it and checks all four fields. The company id is the only value that varies: "7" in the stop test, the common id in the closed-client test. The other three follow from connect, which always passes 42.0, "customer" and "[1,2]". The comment about RNParams truncating 42.0 moves into the helper with the assertion it explains. The helper throws Exception because of JSONObject's checked exception, and all its callers already declare throws Exception. The JSONObject import stays in use.

Edge cases. The helper reads received.get(topic) only after the wait, so the parse never sees null. In the stop test, received.clear() still runs before the second session, so the live "disconnect" read cannot pick up anything from the first session. The final assertFalse on local_disconnect stays as it is. Nothing here loosens an assertion. The four local_disconnect checks are still made, only through the helper, and the company-id check in the closed-client test is kept and joined by three more.

What the sharpened tests now pin down: the isSocketConnected answer without a session is a disconnect emitted after the call. The restart alarm targets SocketService. Both disconnect topics carry the full body of the session that was connected. An optionless restart leaves the connection state at connected. A failure partway through the stop test no longer makes tearDown destroy the same service twice.

@@ -105,6 +105,20 @@
     ShadowLog.clear();
   }
 
+  /**
+   * Waits until the peer gets a message on the topic and checks that it is the disconnect body of
+   * the session that connect opened, with the given company id.
+   */
+  private void assertDisconnectBody(String topic, String companyId) throws Exception {
+    JsHost.until(() -> received.containsKey(topic));
+    JSONObject body = new JSONObject(received.get(topic));
+    // The user id 42 comes from the 42.0 passed in connect, after RNParams truncates it.
+    assertEquals(42, body.getLong("user_id"));
+    assertEquals(companyId, body.getString("company_id"));
+    assertEquals("customer", body.getString("user_type"));
+    assertEquals("1,2", body.getString("service_type"));
+  }
+
   @Test
   public void connectSubscribesToTheUsersTopicAndForwardsItsMessages() throws Exception {
     connectAndSubscribe(false);
@@ -158,13 +172,10 @@
     js.socket.stopService();
     assertEquals(SocketService.class.getName(), shadowOf(js.app).getNextStoppedService().getComponent().getClassName());
     service.destroy();
-    JsHost.until(() -> received.containsKey("local_disconnect"));
-    JSONObject body = new JSONObject(received.get("local_disconnect"));
-    // The user id 42 comes from the 42.0 passed in connect, after RNParams truncates it.
-    assertEquals(42, body.getLong("user_id"));
-    assertEquals("7", body.getString("company_id"));
-    assertEquals("customer", body.getString("user_type"));
-    assertEquals("1,2", body.getString("service_type"));
+    // The field is cleared at once, so a failure before the next connect does not make tearDown
+    // destroy this service a second time.
+    service = null;
+    assertDisconnectBody("local_disconnect", "7");
 
     received.clear();
     connectAndSubscribe(true);
@@ -175,7 +186,8 @@
     // The field is cleared because the service is destroyed here and tearDown must not destroy it
     // again.
     service = null;
-    JsHost.until(() -> received.containsKey("disconnect"));
+    // A live session sends the same body, on the disconnect topic instead of local_disconnect.
+    assertDisconnectBody("disconnect", "7");
     assertFalse(received.containsKey("local_disconnect"));
   }
 
@@ -187,10 +199,12 @@
     js.awaitEvent("connect", 0);
     // the restart that onTaskRemoved's alarm sends has no options
     service.withIntent(new Intent(js.app, SocketService.class)).startCommand(0, 2);
+    // The restart keeps the session, so the state is still the connected value 2.
+    assertEquals(2, MyMqttClient.getCurrentConnectionState());
     service.destroy();
     service = null;
-    JsHost.until(() -> received.containsKey("local_disconnect"));
-    assertEquals(Utils.COMMON_COMPANY_ID, new JSONObject(received.get("local_disconnect")).getString("company_id"));
+    // The empty company id passed in connect falls back to the common one.
+    assertDisconnectBody("local_disconnect", Utils.COMMON_COMPANY_ID);
   }
 
   @Test
@@ -219,17 +233,21 @@
     assertEquals("Running...", notification.extras.getString(Notification.EXTRA_TEXT));
     js.awaitEvent("onStartCommand", 0);
 
+    // The count is taken after the start's own events, so only the answer to isSocketConnected
+    // can match.
+    int from = js.events.size();
     js.socket.isSocketConnected();
     // With no session running, isSocketConnected answers with a disconnect event.
-    js.awaitEvent("disconnect", 0);
+    js.awaitEvent("disconnect", from);
 
     service.get().onTaskRemoved(null);
     ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) js.app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
     // The restart alarm uses elapsed time, about one second ahead, within a tolerance of 100 ms.
-    // Its PendingIntent must start a service.
+    // Its PendingIntent must start SocketService itself.
     assertEquals(SystemClock.elapsedRealtime() + 1000, alarm.getTriggerAtMs(), 100);
     assertTrue(shadowOf(alarm.operation).isServiceIntent());
+    assertEquals(SocketService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
   }
 
   @Test
